The series list adapter says simple things in a roundabout way. The row count goes through a local copy and a branch just to treat a missing list as empty, the same list is aliased again while a row is being filled, and the adapter reaches into the row's binding three separate times to set the separator, the title and the click. Please simplify this so that each rule is stated once and the row fills itself. Behaviour must stay exactly as it is: same rows, titles, separators and clicks, and the constructor and public members keep working for existing callers.

The adapter does very little: it inflates a row, counts the matches, fills a title, shows or hides a separator and attaches a click listener. The code that does it is longer than the job. Most of the extra length is locals that are assigned once and read once, plus a binding method that mixes decisions about the list with the details of the row's views. Neither is a bug, but both make the few real rules harder to find.

The row count is the plainest case. It copies seriesList into arrayList, declares an int without a value, assigns 0 in one branch and arrayList.size() in the other, and then returns it. The only rule in there is that a null list counts as empty, and one conditional expression says that. With a null list the present lines set i to 0 and return 0, and the conditional also gives 0. With three matches both give 3. I want a short comment there too, because the null case is deliberate and a terse expression makes it easier to overlook.

In onBindViewHolder the same field is aliased again, checked with Objects.requireNonNull, used through the alias for the size and then used directly through seriesList for the title. Two names for one list in a few lines makes a reader stop to check whether they can differ. They can't here, as nothing between the two reads assigns the field. I want to use the field throughout.

The explicit null check adds nothing to the outcome. If the method were somehow called with a null list, it throws a NullPointerException from requireNonNull today. Afterwards, seriesList.get(i) throws the same exception type, because it is the first argument evaluated and so runs before the last-row test. RecyclerView has no reason to ask for a row when the count is 0, so this is a corner that normal use does not reach. With the check gone, the Objects import has no use left and should go as well.

The larger awkwardness is that the adapter writes viewHolder.binding three times, for separator, titleText and container. The holder owns that binding, so the holder is the right place for the view calls. I plan to give it one method that takes the match, whether the row is the last one, and a click listener. The adapter then keeps what only it knows, namely the list and the position, and the holder keeps what only it knows, namely which view shows what.

I considered passing the adapter and the position into the holder and letting it work everything out. That would be a shorter call, but it would tie the static holder class back to the adapter and hide the list arithmetic inside the row. I also considered passing just the title text. Passing the ScoreModel is simpler, since getHeader() can then be handed to setText exactly as it is today, and I don't have to write its return type into a signature.

The separator rule deserves a name of its own. At present it is a comparison of i with arrayList.size() - 1 folded into a visibility expression. I would move the comparison into a small private helper that asks getItemCount() for the size, so that the size of the list is defined in one spot. For three matches, row 2 compares 2 with 2 and yields GONE, while rows 0 and 1 yield VISIBLE. The helper returns true only for row 2, and the holder maps true to GONE and false to VISIBLE, so the outcome matches. With a single match, row 0 is the last row and has no separator either way. The existing example comment describes precisely this rule, so it belongs with the helper.

The click listener needs some care. A new SeriesClickListener is created on each bind with the position as it is at that moment, and the comment says so. I want to keep both the creation and the comment in the adapter, because the listener takes the adapter itself as an argument. It already goes to setOnClickListener, so View.OnClickListener is a type it can be passed as. Sharing one listener per holder and looking up the position at click time would be a change in behaviour, which is not wanted here.

There is one small shift in ordering. Today the separator is set before the match is fetched, so a position beyond the end of the list would alter the separator and then throw. Afterwards the match is fetched first, and the same failure leaves the row untouched. The exception is still the one from get, and a valid position gives the same finished row.

The remaining two spots are the same habit on a smaller scale. onCreateViewHolder stores the new holder in a local only to return it on the next line, and the constructor stores the inflater in a local that shadows the field before assigning it. Both can be written directly. The local for the inflated binding stays, since it gives the generic inflate call its target type. The constructor's parameters and fields must not change: SeriesWiseAdapter passes the activity, the list and its list type, and the click listener reads activity, seriesList and listIndex from the adapter. The holder's public binding field also stays.

For tests, I would pin the count for a null, an empty and a three-element list, expecting 0, 0 and 3. Binding rows 0, 1 and 2 of a three-match list should give a visible separator twice and then GONE, with each title equal to that match's header. A single-match list should hide its only separator. Binding the same holder first as a middle row and then as the last one is also worth covering, since the visibility must be set in both directions and not only when it hides. A click on the container should still open the match at the bound position.

@@ -20,7 +20,6 @@
 import garnolor.liveline.score.models.ScoreModel;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Lists the matches of one series group; each row's container click goes to SeriesClickListener
@@ -38,20 +37,13 @@
     @Override
     public SeriesListViewHolder onCreateViewHolder(ViewGroup viewGroup,int i) {
         HeaderBindingBase headerBindingBase = DataBindingUtil.inflate(layoutInflater, R.layout.item_series_list, viewGroup, false);
-        SeriesListViewHolder seriesListViewHolder = new SeriesListViewHolder(headerBindingBase);
-        return seriesListViewHolder;
+        return new SeriesListViewHolder(headerBindingBase);
     }
 
     @Override
     public int getItemCount() {
-        var arrayList = seriesList;
-        int i;
-        if(arrayList==null){
-            i=0;
-        }else{
-            i =arrayList.size();
-        }
-        return i;
+        // A null list counts as an empty one.
+        return seriesList == null ? 0 : seriesList.size();
     }
 
     @Override
@@ -68,26 +60,23 @@
 
     @Override
     public void onBindViewHolder(SeriesListViewHolder viewHolder,int i) {
-        var arrayList = seriesList;
-        Objects.requireNonNull(arrayList);
-        // Example: with 3 matches, rows 0 and 1 show the separator and row 2 hides it.
-        viewHolder.binding.separator.setVisibility(i == arrayList.size() - 1 ? View.GONE : View.VISIBLE);
+        // A new listener is created on every bind and captures the position as it is at bind time.
+        viewHolder.bind(seriesList.get(i), isLastRow(i), new SeriesClickListener(this, i));
+    }
 
-        viewHolder.binding.titleText.setText(seriesList.get(i).getHeader());
-
-
-        // A new listener is created on every bind and captures the position as it is at bind time.
-        viewHolder.binding.container.setOnClickListener(new SeriesClickListener(this,i));
-
-
+    /**
+     * Tells whether the given position is the end of the list, where no separator is drawn.
+     * Example: with 3 matches, rows 0 and 1 show the separator and row 2 hides it.
+     */
+    private boolean isLastRow(int i) {
+        return i == getItemCount() - 1;
     }
 
     public SeriesListAdapter(Activity mActivity,ArrayList<ScoreModel> seriesList,int i) {
         this.activity = mActivity;
         this.seriesList = seriesList;
         this.listIndex = i;
-        LayoutInflater layoutInflater = mActivity.getLayoutInflater();
-        this.layoutInflater = layoutInflater;
+        this.layoutInflater = mActivity.getLayoutInflater();
     }
 
     public static final class SeriesListViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +85,18 @@
             super(headerBindingBase.getRoot());
             this.binding = headerBindingBase;
         }
+
+        /**
+         * Fills this row from one match.
+         *
+         * @param match         supplies the title through getHeader()
+         * @param lastRow       true hides the separator, false shows it
+         * @param clickListener receives clicks on the whole row container
+         */
+        void bind(ScoreModel match, boolean lastRow, View.OnClickListener clickListener) {
+            binding.separator.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            binding.titleText.setText(match.getHeader());
+            binding.container.setOnClickListener(clickListener);
+        }
     }
 }
